The end-to-end test for grouping pictures in the picker claims that the group follows the order in which the pictures are picked. However, it only ever picks the first two grid cells, in grid order, from a grid that holds nothing else. If the pictures were sorted back into grid order on the way to the document, the test would still pass. Please also cover pictures picked against the grid's order while another picture stays unpicked, and keep every existing check for the present case. The order matters because it decides the sequence of slides the reader sees.

The end-to-end test inserts two photos under ids 1 and 2, opens the picker, takes the models of cells 0 and 1, toggles them in that order and starts the group feature. At the end it compares `picked.map { it.filePath }` with the `_localPath` values of the group's images. The comment above that comparison says that the images must follow the picked order.

The comparison itself is right, but the input cannot exercise it. The models are read as cell 0, then cell 1, and the comment there says that this is grid order. Picked order and grid order are therefore the same list, and the final check cannot tell which of the two the program keeps.

A concrete case shows the gap. Say cell 0 holds file A and cell 1 holds file B. The expected list is A, B. A picker that remembers the order of selection returns A, B, and so does a picker that filters its grid for selected items. Both pass under the present lines, although only the first does what the comment demands.

There is a second blind spot in the same setup. Both photos in the grid are picked, so nothing is ever left out. If the group feature took every picture in the grid instead of the selected ones, the group would still hold A and B, and `single()` would still find one group.

One input closes both gaps: three photos, with cell 2 picked first and cell 0 second. With files A, B and C in cells 0, 1 and 2, the expected list becomes C, A. An implementation that sorts by grid position gives A, C and fails. One that groups the whole grid gives three files, so it cannot match either. In fact it fails earlier, because the wait on the group screen expects exactly as many cells as were picked.

I considered simply reversing the picks in the existing test. That would expose the sorting mistake, but it would replace the plain case, and a failure would no longer tell me whether grouping as such is broken or only its order. Keeping the existing test with its name and input, and adding the second case next to it, makes the two failures distinguishable.

The two cases need the same long journey through the editor, the picker and the group screen, so I don't want two copies of it. The body of the present test becomes a private helper, `assertPicksBecomeOneGroup`, which takes the photo ids, the cells to pick in order and a screenshot name. Since the body stays at the same indentation, most of it remains where it is, and both tests run every assertion in it, including the `slide` layout, the photo sizes and the warning toast.

The sandbox needs care. The comment above the class-level `@Config` says that the picker's Compose grid needs a sandbox of its own, and the class names an instrumented package to get one. A second test method with the same configuration would share that sandbox, so a second picker could start on static Compose state left behind by the first. That is probably exactly what the comment warns about.

Robolectric merges a method's `@Config` with the one on the class, and the set of instrumented packages is part of what distinguishes one sandbox from another. The new test therefore names one additional package, in which no class lives. This instruments nothing extra and only sets the sandbox apart. The price is the start-up time and memory of one more sandbox, which is acceptable for a single test. I'm extending the comment at the class so that the next person who adds a picker test knows the rule.

Running both orders in a loop inside one test method would avoid the extra sandbox. However, the second round would then have to work with a media table and activities that the first round had already used, and a failure in the first round would hide the result of the second. Separate methods are cleaner.

Inside the helper, the picked models come from mapping `cellsToPick` through `waitForCell`. For `listOf(0, 1)` this gives the same two models in the same order as today. For `listOf(2, 0)` it gives cell 2's model and then cell 0's, and the unchanged `forEach` toggles them in that order. Cell 1 is never toggled. I use cell positions and not photo ids for picking, because the grid may well show newer photos first, and the test should not depend on that.

The order check is only meaningful when the picked pictures have different files. If both models carried the same `filePath`, C, A and A, C would be the same list and the new test would prove nothing. `insertPhoto` probably gives each id its own file, but the test should not rely on that silently. The helper therefore asserts that the picked paths are distinct before it goes on, which also holds the existing case to that condition.

On the group screen, the wait compares `cells.childCount` with the literal 2. Both cases pick two pictures, so the literal would still work, but the number really means the count of picked pictures, and the helper now knows that count. With `cellsToPick.size`, the condition is still 2 in both tests and stays correct if a later case picks more. I deliberately keep the new case at two picked pictures: whether the slide layout keeps a third cell attached at this screen size still has to be checked, and this test is not about that. The screenshot name becomes a parameter too, because otherwise the second test would save under `group-photos` as well and could overwrite the first picture.

What the two tests pin down together is that the pictures picked, only those, and in the order they were picked, end up in one group. The final comparison gets a short message, so that a failure states that the order is at stake and not just that two lists of paths differ. The comments that speak of two tests, two photos or cell 0 followed by cell 1 would become wrong or too narrow, so they have to describe the shared journey and both inputs. The factory test is not affected; it becomes the third test in the overview at the top.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests. The first runs real activities end to end: it opens the picker from the
- * editor, then dispatches selection, the group feature and the layout straight to the picker's and
- * the group screen's view models instead of tapping. It then hands each result back with handBack,
- * innermost first, so the group screen's result reaches the picker before the picker's reaches the
- * editor. The second calls the image component factory alone on one remote and one local group
- * cell, with no activity involved.
+ * Three Robolectric tests. The first two run real activities end to end through one shared helper:
+ * it opens the picker from the editor, then dispatches selection, the group feature and the layout
+ * straight to the picker's and the group screen's view models instead of tapping. It then hands each
+ * result back with handBack, innermost first, so the group screen's result reaches the picker before
+ * the picker's reaches the editor. The first test picks in the grid's order; the second picks against
+ * it and leaves the picture between the picked ones out. The third calls the image component factory
+ * alone on one remote and one local group cell, with no activity involved.
  */
 package com.nhn.android.kin.fennonia
 
@@ -50,21 +51,44 @@
 
 /**
  * The picker's group button, as kin's picker offers it: two pictures picked open the group image screen, its slide
- * layout chosen, and its attach puts them back through the picker into the document as one image group; kin turns
- * the xcam warning on, and local pictures are its targets, so the warning shows.
+ * layout chosen, and its attach puts them back through the picker into the document as one image group, in the
+ * order they were picked; kin turns the xcam warning on, and local pictures are its targets, so the warning shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// The picker's Compose grid needs a sandbox of its own (see GalleryPickerActivityTest).
+// The picker's Compose grid needs a sandbox of its own (see GalleryPickerActivityTest). Each further test here that
+// opens the picker names one more package in a @Config of its own, which sets its sandbox apart from this one.
 @Config(instrumentedPackages = ["com.navercorp.fennonia.gallerypicker.ui.groupimage.nclick"])
 class EditorGroupImageTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun twoPicturesGroupedInThePickerAreAddedAsOneGroup() {
-        // The media table has to exist before the two photos are inserted under ids 1 and 2.
+        assertPicksBecomeOneGroup(photoIds = listOf(1L, 2L), cellsToPick = listOf(0, 1), screenshot = "group-photos")
+    }
+
+    // No class lives in the package named here; it only gives this test's picker a sandbox of its own.
+    @Test
+    @Config(instrumentedPackages = ["com.nhn.android.kin.fennonia.pickedorder"])
+    fun picturesPickedAgainstTheGridOrderAreGroupedInThePickedOrder() {
+        // The last cell is picked before the first, so grid order and picked order differ, and the
+        // cell between them is never picked, so its picture must stay out of the group.
+        assertPicksBecomeOneGroup(
+            photoIds = listOf(1L, 2L, 3L),
+            cellsToPick = listOf(2, 0),
+            screenshot = "group-photos-picked-order",
+        )
+    }
+
+    /**
+     * Fills the picker's grid with [photoIds], picks [cellsToPick] in the order given, groups them in the slide
+     * layout and checks that the editor gets exactly those pictures, in that order, as one group. The group screen
+     * is saved under [screenshot].
+     */
+    private fun assertPicksBecomeOneGroup(photoIds: List<Long>, cellsToPick: List<Int>, screenshot: String) {
+        // The media table has to exist before the photos are inserted under their ids.
         setUpMediaStore()
-        listOf(1L, 2L).forEach { insertPhoto(it) }
+        photoIds.forEach { insertPhoto(it) }
         val program = EditorProgram()
         val pickerIntent = program.openGalleryPicker()
 
@@ -73,11 +97,13 @@
         val picked = Robolectric.buildActivity(GalleryPickerActivity::class.java, pickerIntent).setup().use { picker ->
             val activity = picker.get()
             val viewModel = ViewModelProvider(activity)[GalleryPickerViewModel::class.java]
-            // Waiting for cells 0 and 1 waits until both grid cells show; their models give the
-            // picked items in grid order, the order the group is later checked against.
-            val picked = listOf(waitForCell(activity, 0).model!!, waitForCell(activity, 1).model!!)
+            // Waiting for each cell waits until it shows; the models give the picked items in the
+            // order of cellsToPick, the order the group is later checked against.
+            val picked = cellsToPick.map { waitForCell(activity, it).model!! }
+            // Two pictures sharing one file would let any order pass the final comparison.
+            assertEquals("picked pictures with a file of their own", picked.size, picked.map { it.filePath }.distinct().size)
             picked.forEach { viewModel.dispatch(GalleryAction.ToggleSelection(it)) }
-            // With two items selected, the group feature makes the picker start the group screen
+            // With the picked items selected, the group feature makes the picker start the group screen
             // for a result; idling the main looper lets that start be recorded before it is read.
             viewModel.dispatch(GalleryAction.StartGalleryPickerFeature(PickerFeature.GroupImageFeature))
             shadowOf(Looper.getMainLooper()).idle()
@@ -90,9 +116,10 @@
                 // Each cell's photo fills the cell.
                 val cells = group.get().findViewById<android.view.ViewGroup>(GalleryResources.id.group_image)!!
                 // The layout change reaches the views later, so frames pass until the group view
-                // holds both cells; the lambda ignores the nodes and only gates on childCount.
-                waitForNode(group.get()) { nodes -> nodes.firstOrNull().takeIf { cells.childCount == 2 } }
-                Screen.save(cells, "group-photos")
+                // holds one cell for each picked picture and no more; the lambda ignores the nodes
+                // and only gates on childCount.
+                waitForNode(group.get()) { nodes -> nodes.firstOrNull().takeIf { cells.childCount == cellsToPick.size } }
+                Screen.save(cells, screenshot)
                 for (i in 0 until cells.childCount) {
                     val photo = cells.getChildAt(i).findViewById<android.view.View>(GalleryResources.id.image_group_cell_item)!!
                     assertEquals(listOf(cells.getChildAt(i).width, cells.getChildAt(i).height), listOf(photo.width, photo.height))
@@ -115,8 +142,14 @@
         val group = program.awaitComponents<ImageGroupComponent>().single()
         settle()
         assertEquals("slide", group.layout)
-        // The group's images must follow the picked order: cell 0's file, then cell 1's.
-        assertEquals(picked.map { it.filePath }, group.images.map { it._localPath })
+        // The group's images must follow the picked order, whatever the grid's order is: for the
+        // cells 2 and 0 that is cell 2's file, then cell 0's. A picture that was not picked would
+        // make the lists differ too.
+        assertEquals(
+            "files of the group's images, in the order picked",
+            picked.map { it.filePath },
+            group.images.map { it._localPath },
+        )
         assertEquals(app.getString(CommonResources.string.se_popup_message_xcam_warning), ShadowToast.getTextOfLatestToast())
     }
 
